The "Precio Promedio" measure has no budget: its budget entry is -1, so the price row never gets a comparison against plan. Volume and sales already have budget source columns, and the average price budget follows from them directly (budget sales over budget volume). Users comparing actual against budget have to work out the planned price by hand. The price measure should carry a budget value derived from the budget volume and sales, with zero when the budget volume is zero. This should work for every variant, and the other measures should stay as they are.

Today budgets returns the source indices for the seven measures. Only vdata.budgetVolumen() and vdata.budgetVenta() are real columns. The average price at position 2 and the four MXP/USD splits are -1, which the class treats as "no budget". calcCVars skips those entries because -1 is below dsize. The price measure is the odd one out. Its actual value is already a calculated slot built in totals from the volume and sales columns, and the same division could be done on the budget columns, which the source already provides.

The class has a ready mechanism for values that are not source columns: calculated slots. last() fixes how many there are (8 today), cvars maps each slot to a compact offset after vdata.dsize(), and a slot only gets an offset when the selected variant's reals, realPrevs or budgets reference it. So the natural fit is a ninth slot for the budget average price. last() returns 9, so the constructor allocates cvars with nine entries. A new index method returns vdata.dsize() + cvars[8], and budgets returns that index at position 2 instead of -1.

I considered computing the price budget elsewhere, for example as a formula string in formulas. But every formula entry is empty, and the actual price is already a calculated slot. Treating the budget price the same way keeps both prices computed in one place, totals, with the same zero-volume guard. It also means calcCVars needs no change at all. During its identity pass the new index is dsize + 8. The budgets loop then flags bvars[8], and bvars has cvars.length entries, which is now nine. When the variant's budget selection drops position 2, slot 8 stays at -10000. The index then goes negative, and the existing ">= 0" guard pattern applies.

loaded has to give the new column a definition. Like the other prices it is get("REAL;"), written after the prior-period columns and guarded with >= 0. totals has to fill it. data2[budget price] is 0 when data[vdata.budgetVolumen()] is 0. Otherwise it is data[vdata.budgetVenta()] / data[vdata.budgetVolumen()]. It reads from data, not data364, because it is a current-period budget. Budget sales are used directly because budgets has no MXP/USD split to sum, unlike the actual price, which adds realVentaMXP and realVentaUSD. I am assuming the budget columns lie below dsize, as the budget loop's comment implies, so data holds them.

Take dsize 10 and a variant that uses every slot. Today cvars is 0..7, the calculated indices run 10..17, lastcvars is 17, and loaded and totals build arrays of 18. The budget entry for price is -1. With the ninth slot, cvars is 0..8, the budget price sits at 18, lastcvars is 18, and the arrays have 19 entries. For budget volume 200 and budget sales 5000, position 18 holds 25.0. For budget volume 0 it holds 0 rather than dividing by zero.

If the variant flags only slots 0, 1 and 3, slot 8 still maps to -10000. lastCVars ignores it because dsize plus -10000 is far below dsize, so the array sizes match today's. The comment example in calcCVars must now show nine entries. The class header's "eight calculated slots", the constructor's "last() is 8" and the budgets comment about "the other five" also become false, so I'll correct them.

Callers will see two things. The price measure now reports a budget column index where it used to report -1. report.tabcolumns and the totals array may be one entry longer when the slot is used. setGroupSegment reruns calcCVars and initialize, so switching variants picks up the slot the same way. last() is public, and its value rises from 8 to 9, which is the point of the change.

A test should build the panel with a dsize of 10 and all measures selected. It should check that budgets position 2 resolves to 18 and that tabcolumns[18] is a REAL column. It should also check that totals gives 25.0 for budget values 200 and 5000, and 0 for a zero budget volume. A second case with a variant that drops the price budget should show slot 8 at -10000 and unchanged array lengths.

@@ -1,8 +1,9 @@
 /*
  * Builds a sales report panel with seven measures (volume, sales, average price and their MXP and
  * USD splits) on the column layout of a DataV3LAB source. Source columns sit below vdata.dsize();
- * eight calculated slots (current average price plus seven prior-period values) are mapped through
- * cvars to compact indices after them, and only slots the selected variant uses get one. calcCVars
+ * nine calculated slots (current average price, seven prior-period values and the budget average
+ * price) are mapped through cvars to compact indices after them, and only slots the selected
+ * variant uses get one. calcCVars
  * must run before initialize, loaded and totals, because those read the mapping and lastcvars.
  * setGroupSegment reruns that sequence when the variant changes, loaded widens the column list and
  * totals fills the calculated values.
@@ -65,7 +66,7 @@
                 vdata.start(), vdata.size(), vdata.last());
         this.report = reportInput;
         this.vdata = vdata;
-        // One slot per calculated column (last() is 8); it must be allocated before calcCVars
+        // One slot per calculated column (last() is 9); it must be allocated before calcCVars
         // writes it.
         this.cvars = new int[last()];
         // nxreals is built before nxbudgets because getBudgets takes it, and both must exist
@@ -136,7 +137,8 @@
                 bvars[realBudgets[i] - this.vdata.dsize()] = true;
         }
         // Used slots get consecutive offsets in slot order. If the flagged slots are 0, 1 and 3,
-        // cvars becomes [0, 1, -10000, 2, -10000, -10000, -10000, -10000] and maxcvars ends at 3.
+        // cvars becomes [0, 1, -10000, 2, -10000, -10000, -10000, -10000, -10000] and maxcvars
+        // ends at 3.
         this.maxcvars = 0;
         for (int i = 0; i < bvars.length; i++) {
             if (bvars[i])
@@ -162,11 +164,11 @@
 
     /* presupuestos origen */
     private int[] budgets(int inx) {
-        // Only volume and sales have a budget source column; -1 marks the other five as having
-        // none.
+        // Only volume and sales have a budget source column; the average price budget is a
+        // calculated column derived from them, and -1 marks the other four as having none.
         return new int[]{vdata.budgetVolumen(),
                 vdata.budgetVenta(),
-                -1,
+                budgetPrecioNetoPromedio(),
                 -1,
                 -1,
                 -1,
@@ -249,8 +251,12 @@
         return vdata.dsize() + cvars[7];
     }
 
+    private int budgetPrecioNetoPromedio() {
+        return vdata.dsize() + cvars[8];
+    }
+
     public int last() {
-        return 8;
+        return 9;
     }
 
     /**
@@ -297,6 +303,8 @@
             columns[realPrevVolumenUSD()] = get("INT;");
         if (realPrevVentaUSD() >= 0)
             columns[realPrevVentaUSD()] = get("REAL;");
+        if (budgetPrecioNetoPromedio() >= 0)
+            columns[budgetPrecioNetoPromedio()] = get("REAL;");
         report.tabcolumns = columns;
     }
 
@@ -346,6 +354,12 @@
         // venta usd
         if (realPrevVentaUSD() >= 0)
             data2[realPrevVentaUSD()] = data364[vdata.realVentaUSD()];
+        // presupuesto precio neto promedio
+        if (budgetPrecioNetoPromedio() >= 0)
+            data2[budgetPrecioNetoPromedio()] = data[vdata
+                    .budgetVolumen()] == 0 ? 0
+                    : data[vdata.budgetVenta()]
+                    / data[vdata.budgetVolumen()];
 
         return data2;
     }
